Distances to points with unusable coordinates are wrong today. A latitude beyond the poles still gives a plausible number, and a coordinate that is not a number ends up in the label text. Such a point should count as infinitely far away, so that it sorts after every real place, and the label for any non-finite distance should be empty. Results for valid points, including longitudes past 180 degrees, must stay the same.

distanceInLocaleUnits passes its four coordinates straight to Location.distanceBetween and divides results[0] by the metres per unit. Nothing asks whether the coordinates describe a place on the globe. The platform call does not reject a bad latitude either; it runs its formula and returns some number. formatDistance then puts whatever Double it receives through DecimalFormat and appends the unit, so a bad value reaches the user looking like a measurement.

Two inputs show the problem. If a place has its coordinates swapped, with latitude -118.2 and longitude 34.1, the present lines produce an ordinary finite distance, and the label looks like that of any other place. With the guard, the distance is Double.POSITIVE_INFINITY and the label is an empty string. If a latitude is Double.NaN, the division yields NaN, and the label is the formatter's NaN symbol followed by " mi" or " km". With the guard, this case also gives infinity and an empty label. A valid distance of 2.4 in a miles locale gives "2.4 mi" both before and after.

I choose infinity over the alternatives because the function returns a non-null Double and its callers compare the results. The quick picker orders places by distanceToPair, so infinity puts an unusable place behind all the real ones. Zero would put it first. NaN would also sort last, but a comparison such as "farther than some limit" is false for NaN, and rounding NaN to an Int throws in Kotlin. An exception would let one bad record break a whole list, and a nullable return type would force every caller to change. The check belongs in distanceInLocaleUnits, because distanceToPair delegates to it and distanceBetween probably does too.

The latitude and longitude checks differ on purpose. Latitude must lie from -90.0 to 90.0 inclusive, so the poles remain valid, and a NaN latitude fails the range test without a separate condition. Longitude only has to be finite: 190 degrees is the same meridian as -170, and rejecting it would change a result that is reasonable today. A point at 0.0, 0.0 is a real position, so I leave it alone even though it sometimes stands for missing data. formatDistance needs its own check because it is public and accepts any Double, and without one the new infinity would be printed as a symbol with a unit. The code that displays these labels probably copes with an empty string, but that still has to be checked.

Tests should pin down that a latitude of 90.0 or -90.0 gives a finite distance and 90.1 gives infinity, whether the bad point comes first or second. They should also cover NaN in each coordinate, a longitude of 190.0 that stays finite, and empty labels for NaN and both infinities. The label for 2.4 should be checked under a fixed default locale, because usesMiles and DecimalFormat both depend on it.

@@ -37,8 +37,21 @@
 
     fun usesMiles(locale: Locale = Locale.getDefault()): Boolean = locale.country in milesCountries
 
-    /** Distance between two points in the user's units. */
+    /**
+     * Whether a distance can be measured from or to this point. Longitudes past 180 degrees
+     * wrap around the globe and stay usable, latitudes past the poles do not exist.
+     */
+    private fun isMeasurable(lat: Double, long: Double): Boolean =
+        lat in -90.0..90.0 && long.isFinite()
+
+    /**
+     * Distance between two points in the user's units. Infinite when either point has unusable
+     * coordinates, so that it never passes for a nearby place and sorts after the real ones.
+     */
     fun distanceInLocaleUnits(fromLat: Double, fromLong: Double, toLat: Double, toLong: Double): Double {
+        if (!isMeasurable(fromLat, fromLong) || !isMeasurable(toLat, toLong)) {
+            return Double.POSITIVE_INFINITY
+        }
         val results = FloatArray(1)
         Location.distanceBetween(fromLat, fromLong, toLat, toLong, results)
         return results[0] / if (usesMiles()) METERS_PER_MILE else METERS_PER_KM
@@ -50,7 +63,12 @@
     fun distanceToPair(point: Pair<Double, Double>, lat: Double, long: Double): Double =
         distanceInLocaleUnits(point.first, point.second, lat, long)
 
-    /** A distance with its unit, e.g. "2.4 mi". */
-    fun formatDistance(distance: Double): String =
-        DecimalFormat("0.0").format(distance) + if (usesMiles()) " mi" else " km"
+    /**
+     * A distance with its unit, e.g. "2.4 mi". Empty when the distance is infinite or not a
+     * number, as there is no measurement to show then.
+     */
+    fun formatDistance(distance: Double): String {
+        if (!distance.isFinite()) return ""
+        return DecimalFormat("0.0").format(distance) + if (usesMiles()) " mi" else " km"
+    }
 }
